Tapping 确认 on the send-red-packet form starts payment straight away. The user never sees the order they are paying for: which ad, which packet type, the total, the count, roughly how much each packet holds, or which payment channel is chosen. A slip such as a wrong count or the wrong channel only shows up at the payment screen, or after the money has gone. Before any payment request is sent, the form should show a short summary of exactly what will be paid for. The user can then confirm, or back out and correct the form.

Today `submit()` runs its checks in order: login, chosen ad, empty fields, parsing, sign, decimals, count and the per-packet minimum. It then normalises the amount into `moneyParam` and copies `payType`, `redshare` and `bid` into finals. In the same call it sets `paying = true`, shows the progress dialog and starts the worker thread that posts RedPackAdd. There is no step between "the form is valid" and "the order is created on the server". A valid but unintended form therefore creates an order immediately. Examples are 100 packets instead of 10, or 支付宝 still selected when the user meant WeChat.

The gap matters more here than in most forms because the type and channel are chosen away from the numbers. The type is a radio group whose description line changes. The channel is two rows with select icons. The ad is picked on another screen, and only its image, name and contact details land back in the static views. None of this is repeated anywhere at the moment of paying.

I want a confirmation step that shows the order and sends nothing until the user agrees. `AlertDialog` and `DialogInterface` are already imported and used in `alipay()` for the configuration warning. A plain builder dialog with a positive and a negative button fits the file's style and needs no layout or resource ids. That matters because I cannot rely on a layout id that the current layout may not have. A summary line in the form itself would need exactly such a new view, so a dialog is the better choice.

I split the end of `submit()` in two. Validation and value capture stay where they are. `submit()` then hands the captured finals to a new `showConfirmDialog`. The request code, meaning `paying = true`, the progress dialog and the thread that fills `payData` and posts `PAY_DATA` with the captured type, moves unchanged into `sendRedPack`. Only the positive button calls it. The handler is untouched: it still reads `payData`, clears `paying` and branches on `msg.obj`, so the WeChat and Alipay paths behave as before.

The values must be captured before the dialog opens, not when the button is pressed. The existing comment promises that the request sends what was checked even if the form or `bid` changes. With a dialog in between, it should also send exactly what the dialog displayed. So the dialog is built from the same `moneyParam`, `numParam`, `type`, `share` and `shopId` that `sendRedPack` receives. I update that comment to say the values are checked, shown and confirmed. The dialog is modal, so the form cannot be edited under it anyway, but the guarantee no longer depends on that.

The summary has six parts. The first is the ad name, read from the static `name` view, which guanli3 probably fills along with `tel`, `add` and `bid`. If that text is empty, or the view is null, I show 已选择的广告 rather than a blank. The other five are:
- the packet type, labelled by a small `redShareLabel` helper that mirrors the existing "0"/"1"/"2" mapping and treats anything else as 即时;
- the total as `moneyParam` plus 元;
- the count;
- an average per packet;
- the channel, from `payTypeLabel`.

`payTypeLabel` calls "1" 微信支付 and everything else 支付宝支付. That is deliberate, because the handler also sends anything but "1" down the Alipay path, and the label must not contradict what will happen.

The average is `money.divide(new BigDecimal(num), 2, RoundingMode.DOWN)`. It is cut, not rounded, to match how the total is cut to two decimals. It is shown as 约 because an uneven split cannot be exact. Dividing by `num` is safe: `submit()` has already refused `num <= 0`, and the per-packet check guarantees that money times 100 is at least `num`. So the average is never below 0.01, and division by zero cannot happen. The scale and rounding mode are given explicitly, so `divide` cannot throw on a non-terminating result such as 10 / 3.

Two examples. With the money field "10" and count "3", the present code immediately posts money "10.00" and redpacks "3". The new code first shows 红包总金额：10.00元, 红包个数：3个, 平均每个约：3.33元, and posts the same two values only after 确认支付. With "0.05" and "5", the summary shows 平均每个约：0.01元 and the request carries "0.05" and "5". Cancelling either dialog posts nothing, leaves `paying` false and keeps the form as typed.

A second tap on 确认 while the summary is open must not stack another dialog. Behind a modal dialog that is unlikely, but a fast double tap can get both clicks queued before the first dialog draws. So I keep the dialog in a `confirmDialog` field and have `submit()` return early while it is showing, next to the existing `paying` check. I considered setting `paying` while the dialog is open instead. But `paying` means "a RedPackAdd is in flight", the handler clears it, and its documented meaning should stay that narrow. A cancelled dialog would also have to remember to clear it. The dialog's own `isShowing()` is the honest state.

The dialog is built with `create()` and then `show()`, so the field refers to the instance on screen. Cancelling with back or by tapping outside just dismisses it, which is what "back out and correct" needs.

The activity can finish while the summary is still up. The WeChat result's `finish()` of the static instance is an example. A dialog left attached to a finished activity leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which the super call keeps.

The header comment describes the flow as "checks the form and posts RedPackAdd". That becomes false, so I rewrite it to say the summary comes first, and that `submit()` also waits while the summary is open. The class Javadoc's sentence about paying through RedPackAdd gains "after the user confirms a summary of the order". Nothing other classes touch changes. The static `sendRedBagMemuActivity`, `img`, `name`, `tel`, `add` and `bid` keep their names and meaning, and so do the request parameters, their values and the handler's messages.

A test should pin down four things. `submit()` with valid input opens the summary and does not post RedPackAdd until the positive button is pressed. The negative button posts nothing and leaves the form submittable. The summary for 10 and 3 shows 10.00, 3 and 3.33, with the channel label matching `payType`. A second `submit()` while the summary is showing does nothing. Setting `bid` directly, as tests already do, is enough to pass the ad check and reach the summary.

@@ -1,10 +1,12 @@
 /*
  * Collects a red-packet order for one of the user's ads and pays for it. onCreate publishes this
  * instance and the shop views in static fields and clears bid; guanli3, opened from the shop row,
- * fills them. submit() checks the form and posts RedPackAdd on a worker thread, then handler
- * either launches WeChat through a PayReq or signs an Alipay order whose blocking payV2 reports
- * back as SDK_PAY_FLAG. The paying flag is set before the request and cleared when its reply is
- * handled, so only one RedPackAdd is in flight at a time.
+ * fills them. submit() checks the form and shows a summary of the order (ad, type, total, count,
+ * average per packet and payment channel); only its 确认支付 button posts RedPackAdd on a worker
+ * thread, then handler either launches WeChat through a PayReq or signs an Alipay order whose
+ * blocking payV2 reports back as SDK_PAY_FLAG. The paying flag is set before the request and
+ * cleared when its reply is handled, so only one RedPackAdd is in flight at a time, and submit()
+ * also does nothing while the summary is open.
  */
 package com.dalrarel.samecitycard.activities;
 
@@ -51,7 +53,7 @@
  * The shop is picked in guanli3, which writes the static views img/name/tel/add and bid; then
  * the type (redshare 0 即时 / 1 分享 / 2 佣金), the total money and the number of packets are paid
  * for with WeChat (WXPayEntryActivity._blank = "sendRed" finishes this screen on success) or
- * Alipay, through the server action RedPackAdd.
+ * Alipay, through the server action RedPackAdd, after the user confirms a summary of the order.
  */
 public class SendRedBagMemuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,6 +95,10 @@
      * between.
      */
     private boolean paying = false;
+    /**
+     * The order summary shown before paying; submit() returns early while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,26 @@
         }
     }
 
+    /**
+     * Short name of a redshare value for the summary; like the radio group, anything other than
+     * "1" or "2" counts as 即时.
+     */
+    private String redShareLabel(String share) {
+        if ("1".equals(share)) {
+            return "分享红包";
+        } else if ("2".equals(share)) {
+            return "佣金红包";
+        }
+        return "即时红包";
+    }
+
+    /**
+     * Name of a payType value for the summary; anything but "1" is Alipay, as in handler.
+     */
+    private String payTypeLabel(String type) {
+        return "1".equals(type) ? "微信支付" : "支付宝支付";
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap first closes the soft keyboard when a focused view holds a window token.
@@ -192,6 +218,9 @@
 
     private void submit() {
         if (paying) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
         if (TextUtils.isEmpty(id)) {
@@ -248,11 +277,49 @@
         // this only pads or drops zeros: "5" becomes "5.00", "1.500" becomes "1.50".
         final String moneyParam = money.setScale(2, RoundingMode.DOWN).toPlainString();
         final String numParam = String.valueOf(num);
-        // The values are copied into finals at tap time, so the request sends what was checked
-        // here even if the form or bid changes while it runs.
+        // The values are copied into finals at tap time and shown in the summary, so the request
+        // sends exactly what was checked and confirmed even if the form or bid changes while the
+        // summary is open or the request runs.
         final String type = payType;
         final String share = redshare;
         final String shopId = bid;
+        showConfirmDialog(money, num, moneyParam, numParam, type, share, shopId);
+    }
+
+    /**
+     * Shows what is about to be paid for; the request is posted only from its 确认支付 button, and
+     * 取消 or back leaves the form as it is.
+     */
+    private void showConfirmDialog(BigDecimal money, int num, final String moneyParam, final String numParam,
+                                   final String type, final String share, final String shopId) {
+        // The average is cut to two decimals like the total; with an uneven split it is only a
+        // guide, and the per-packet check in submit() keeps it at 0.01 元 or more.
+        BigDecimal average = money.divide(new BigDecimal(num), 2, RoundingMode.DOWN);
+        String shopName = name == null ? "" : name.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("广告：").append(TextUtils.isEmpty(shopName) ? "已选择的广告" : shopName).append("\n");
+        message.append("红包类型：").append(redShareLabel(share)).append("\n");
+        message.append("红包总金额：").append(moneyParam).append("元\n");
+        message.append("红包个数：").append(numParam).append("个\n");
+        message.append("平均每个约：").append(average.toPlainString()).append("元\n");
+        message.append("支付方式：").append(payTypeLabel(type));
+        confirmDialog = new AlertDialog.Builder(this).setTitle("确认发红包").setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        sendRedPack(moneyParam, numParam, type, share, shopId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts RedPackAdd with the confirmed values; handler receives the reply as PAY_DATA.
+     */
+    private void sendRedPack(final String moneyParam, final String numParam, final String type,
+                             final String share, final String shopId) {
         paying = true;
         showProgressDialog();
         new Thread(() -> {
@@ -403,4 +470,15 @@
         // Back closes the form the same way as the close button.
         finishCurrentActivityAndAnim();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the form closes (for example after finish() from the WeChat
+        // result) is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
